After a run, the Minimum Enrollment Days List window shows the table of students but never says which entry date the day count worked out to, or how many students were found. Users have to count rows and guess the cutoff. Show the student count and cutoff date below the table after each run. Also show how many listed students have no entry date, if any.

At the end of a run the present code builds a sorted jTable1, fixes its columns, puts it in jScrollPane1 and disposes the waiting message. Nothing in those lines tells the user what the run arrived at. The minimum days setting is only a number. What actually decides who is listed is the date it turns into, and that date stays inside the method. An empty table is the worst case, because it looks the same whether the cutoff is sensible or the as-of date is wrong.

I want one line of text directly under the table. mainP is where jScrollPane1 sits in BorderLayout.CENTER, so a label in BorderLayout.SOUTH of the same panel stays next to the rows it describes and takes no column. The other choice is to add more labels to the criteria shown above the table. I decide against that because those are the inputs, while this is the outcome, and a single label that is overwritten on every run cannot pile up. The label is a field, resultL, because it is placed once when the window is built and refilled after each run.

The text is set right after the new table goes into the scroll pane, so it always describes the table on display. If a run fails before that point, both the earlier table and its line stay. The count is dataV.size(), and the date is asofDate formatted with asofSDF. Both already exist in this method, and asofDate is probably the same value the query is bound to, which I still need to confirm so that the line cannot disagree with the rows. Students with no entry date need separate mention, since otherwise the cutoff seems to cover everyone. I count rows whose fifth value is empty, relying on a null stedate reaching the row as an empty string; that also has to be checked against the loop that fills dataV.

Take three rows with EDate values 08/20/2024, blank and 09/03/2024, and a cutoff of 09/03/2024. Today the window shows just the three rows. With the new line it also reads "Students: 3     EDate on or before: 09/03/2024     Without EDate: 1". With no rows and the same cutoff, today there is only an empty table, and afterwards the line reads "Students: 0     EDate on or before: 09/03/2024", with the last part left out because nobody lacks a date.

The program already has a job test that waits for this window to appear, and the label is empty until a run finishes, so that wait is unaffected. A test should pin the text for a mixed list, for a list where every student has a date, and for an empty result. It should also run the job twice and check that the second text replaces the first. The table's own rows and columns are not touched by the new lines.

@@ -199,6 +199,10 @@
 		fixColumns(jTable1);
         jScrollPane1.setViewportView(jTable1);
 		mainP.add(jScrollPane1, BorderLayout.CENTER);
+		// Empty until startJob has finished a run and fills it in.
+		resultL.setForeground(Color.black);
+		resultL.setHorizontalAlignment(SwingConstants.CENTER);
+		mainP.add(resultL, BorderLayout.SOUTH);
 
         getContentPane().add(mainP, BorderLayout.CENTER);
 
@@ -718,6 +722,19 @@
 			fixColumns(jTable1);
 			jScrollPane1.setViewportView(jTable1);
 
+			// Students with no stedate are listed whatever the cutoff is, so they are counted
+			// apart. EDate is the fifth value of each row and is empty when stedate is null.
+			int noEdate = 0;
+			for (int i=0; i<dataV.size(); i++)
+			{
+				Vector listedV = (Vector)dataV.get(i);
+				if (listedV.get(4).equals("")) noEdate++;
+			}
+			String resultS = "Students: " + dataV.size();
+			resultS = resultS + "     EDate on or before: " + asofSDF.format(asofDate);
+			if (noEdate>0) resultS = resultS + "     Without EDate: " + noEdate;
+			resultL.setText(resultS);
+
 			dm.dispose();
 			
 		}
@@ -905,4 +922,10 @@
 	private JRadioButton homeroomR = new JRadioButton("Homeroom");
 
 	private JTextField asofT = new JTextField(20);
+
+	/**
+	 * Shown under the table with the outcome of the latest completed run: the number of students,
+	 * the cutoff date and, when there are any, the number of students without an EDate.
+	 */
+	private JLabel resultL = new JLabel();
 }
